The column arithmetic in the vertical text view is harder to follow than it needs to be. The column count is worked out by turning a float into text and parsing its digits. The draw pass keeps the start side as an int that is really a yes/no flag, and it repeats the same signed column step in several ternaries. I want plain numeric code here, without changing the layout for ordinary text.

measureSize divides the total single-column height, linePadding times length, by measuredHeight to get a float ratio. It then builds the string lineCount + "", looks for a dot, and parses the digits before it with Integer.parseInt. Whenever a dot is found, lineCount becomes that integer part plus one. The surrounding comment already admits the real intent: for a finite ratio, take the integer part and add one. Going through text hides that intent behind string handling. It also breaks once Float.toString switches to scientific notation for ratios of ten million or more. A ratio of 1.5E7 parses as "1" and gives 2 columns, not 15000001. No real layout gets near that size, but the idiom is still fragile.

I will cast to int and add one, and only when the ratio is finite. The cast truncates toward zero, and so does reading the digits before the dot. 2.4 gives 3 and 2.0 gives 3, as today. A negative ratio such as -2.4 gives -1 under both, because parseInt("-2") and (int) -2.4 are both -2. The finiteness guard keeps today's behaviour for the two cases where the string has no dot. NaN, from zero length over a zero height, stays NaN and ends up as zero width through the later int cast. Infinity also passes through untouched. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. I considered Math.ceil, but it would change the result for whole ratios: 2.0 would give 2 where the current code gives 3. I don't want to change that without a reason.

In onDraw, rightToLeft is an int set to 1 or 0. It is compared with 1 three times, and the ternary rightToLeft == 1 ? -columnWidth : columnWidth is written out twice. I will make it a boolean and compute the signed columnStep once. That one value is used for the half-column start offset and for the advance to the next column. I keep the >> 1 shift instead of dividing by two. With an odd width, -61 >> 1 is -31 while -61 / 2 is -30, and the first glyph should not move by a pixel. For width 300 and columnWidth 60 in RIGHT mode, curX still starts at 300 + (-60 >> 1) = 270 and steps to 210. In LEFT mode it starts at 30 and steps to 90.

Nothing public changes. setText callers still get the same measured width for any realistic text, and the StartAlign handling and the break check on measuredWidth stay as they are. The comments next to both spots need rewording. The one in measureSize should describe the integer part plus one instead of the string form.

A test should measure a view with text whose ratio comes out at 2.4 and at exactly 2.0. Both should give three columns times columnWidth plus padding. It should also check that empty text measured with zero height still gives zero width. A draw test in each StartAlign mode should confirm the first column center at half a column from the start edge.

@@ -108,9 +108,11 @@
         // With Align.CENTER each glyph is centered on curX, so the first column sits half a column
         // in from the start edge; e.g. width 300 and columnWidth 60 in RIGHT mode give curX = 300
         // + (-60 >> 1) = 270.
-        int rightToLeft = this.startAlign == StartAlign.RIGHT ? 1 : 0;
-        int right = rightToLeft == 1 ? this.getWidth() : 0;
-        float curX = right + ((rightToLeft == 1 ? -columnWidth : columnWidth) >> 1);
+        boolean rightToLeft = this.startAlign == StartAlign.RIGHT;
+        int right = rightToLeft ? this.getWidth() : 0;
+        // Signed distance between column centers: negative when columns advance leftward.
+        int columnStep = rightToLeft ? -columnWidth : columnWidth;
+        float curX = right + (columnStep >> 1);
         // Starting at -baseline makes the first row land at lineHeight after the step below; e.g.
         // lineHeight 50 and baseline 4 put rows at y = 50, 104, 158.
         float curY = -baseline;
@@ -122,7 +124,7 @@
             // moves one column toward the far side.
             if (curY > this.getHeight()) {
                 curY = lineHeight + baseline - this.baseline;
-                curX += (rightToLeft == 1 ? -columnWidth : columnWidth);
+                curX += columnStep;
                 // Drawing stops once the next column's center passes the measured width.
                 if (curX > this.measuredWidth)
                     break;
@@ -168,13 +170,10 @@
         }
         // 一列可以放多少文字lineCount 列数的算法
         float lineCount = linePadding * length / measuredHeight;
-        // For a finite ratio the float's string form always contains a dot, so the column count
-        // becomes its integer part plus one; e.g. 2.4 gives 3.
-        String strLineCount = lineCount + "";
-        if (strLineCount.contains(".")) {
-            int dotIndex = strLineCount.indexOf(".");
-            int inter = Integer.parseInt(strLineCount.substring(0, dotIndex));
-            lineCount = inter + 1;
+        // A finite ratio becomes its integer part plus one, so a partly filled last column still
+        // counts; e.g. 2.4 gives 3, and 2.0 gives 3 as well. NaN and infinity pass through.
+        if (!Float.isNaN(lineCount) && !Float.isInfinite(lineCount)) {
+            lineCount = (int) lineCount + 1;
         }
         // Width is the column count times columnWidth plus horizontal padding; e.g. 3 columns of
         // 60 px with no padding give 180.
